The common-event test claims floor two stays hidden while a common event is pending, but it checks for the floor button only after a room has been tapped. By then the event scene is showing, so the check passes whatever the map did. The test should check the map itself while an event is pending, and confirm that floor two comes back once all three events are done.

In commonEventsComeInOrderFromLv15 the loop taps the start button and checks that only gakkou (or soto on the third pass) is offered. It then taps that room, and only after that asserts that `map/floor_two.png` is null. At that moment the scene shows `girl/event_common_n.jpg`, not the map. The floor-two button is gone simply because the map has left the screen. If the map wrongly offered floor two during a pending common event, the assertion would still pass. The promise in the loop comment, "floor two is hidden", is therefore never really tested.

The fix is to move the floor-two check to right after the start tap, next to assertRooms, where the map is on screen. I prefer this to a second, duplicate check after the room tap. The later check proves nothing, so keeping it would only suggest coverage that isn't there. Moving it keeps each pass to one meaningful check.

The test also says nothing about floor two after the third event. The closing assertRooms shows that the first floor opens fully again, but a map that kept floor two hidden for good would pass unnoticed. The other half of the rule belongs here. After the final start I assert that `map/floor_two.png` is present, tap it, and expect `map/map_two.jpg` with `b_imoutoheya` and `b_aniheya`. From the level test, imoutoheya shows at score 0 and aniheya from 500, so at 15000 or more both should probably be there. I also assert after each play() that the scene is InitialScene. The next pass taps the title's start button, so the test already depends on this. With the assertion, a failure names the real cause instead of a missing sprite on the next pass.

Take an example where the map builder at score 15000, with event 1 pending, shows gakkou plus the floor-two button. Today the test taps gakkou, the event scene replaces the map, `sprite("map/floor_two.png")` returns null, and the test passes. With the check moved before the tap, the same map returns a sprite and the assertion fails on the first pass. Now take a map that shows all five rooms after event 3 but never shows floor two again. Today that passes. With the new lines, `assertNotNull(sprite("map/floor_two.png"))` fails.

The loop still expects gakkou for events 1 and 2 and soto for event 3. The event image check and the final flag check on getGameFlgCommonEvent3 stay as they are. No check is dropped or loosened; one is moved to where it can fail, and the rest are new. I update the closing comment so it also mentions floor two.

@@ -133,6 +133,9 @@
 		// is pending only that room shows and floor two is hidden.
 		for (int n = 1; n <= 3; n++) {
 			tap("button/top_start.png");
+			// Floor two is checked on the map itself, before the room is tapped: once the event
+			// scene is up the floor button is gone anyway and the check would prove nothing.
+			assertNull(sprite("map/floor_two.png"));
 			if (n < 3) {
 				assertRooms("gakkou");
 				tap("map/b_gakkou.png");
@@ -140,14 +143,21 @@
 				assertRooms("soto");
 				tap("map/b_soto.png");
 			}
-			assertNull(sprite("map/floor_two.png"));
 			assertNotNull(sprite("girl/event_common_" + n + ".jpg"));
 			play();
+			// The next pass starts from the title, so each common event must end there.
+			assertTrue(scene() instanceof InitialScene);
 		}
 		assertEquals(1, sp().getGameFlgCommonEvent3());
 		tap("button/top_start.png");
-		// Once the third event is done, all five first-floor rooms show.
+		// Once the third event is done, all five first-floor rooms show and floor two opens
+		// again with both of its rooms.
 		assertRooms("soto", "rouka", "riving", "kittin", "gakkou");
+		assertNotNull(sprite("map/floor_two.png"));
+		tap("map/floor_two.png");
+		assertNotNull(sprite("map/map_two.jpg"));
+		assertNotNull(sprite("map/b_imoutoheya.png"));
+		assertNotNull(sprite("map/b_aniheya.png"));
 	}
 
 	@Test
